The utility tests only check each helper against a single happy-path input. The hex and Base64 checks use four bytes, and the JSON checks use one flat object. The version parser sees one version string. The array, collection and I/O checks never try empty, missing or larger inputs. A bug that only shows up with other byte values, nested JSON, wider version fields, boundary version codes, packages that are not stopped, empty files or multi-buffer streams would pass unnoticed. The suite should cover those edge cases so regressions in these shared helpers are caught.

Right now every test in this class exercises one representative input per helper. The hex and Base64 coverage rests on BYTES, which holds just 0x0A, 0xFF, 0x00 and 0x3E. That is a fair sample of extremes, but it never touches most nibble values. The expected string "Cv8APg==\n" also never produces a '+' or '/' in the standard alphabet. So the url-safe variants are only proven to round-trip, not to stay out of those characters.

I want a second test that feeds every byte value from 0 to 255 through the same calls the first test already uses. The cleanest way to get that array is a small static helper next to BYTES that fills 256 slots with (byte) i. A literal table of 256 entries would be unreadable. Building it inline in the test would mix setup with assertions.

With that array, toHexString must give 512 characters. It must start with "000102" and end with "FDFEFF", which matches the uppercase form the existing assertion shows for "0AFF003E". For the reverse direction I only lean on what the file already proves: fromHexString accepts lowercase, as in "0aff003e". So I lowercase the hex with Locale.ROOT before parsing it back. That needs a new import of java.util.Locale. The lower colon form of 256 bytes has 256 pairs and 255 colons, so its length is 767, and it runs from "00:01:02" to "fd:fe:ff". The colon round trip goes through toColonHexString and parseColonSeparatedHex exactly as the first test does.

For Base64 I keep to round trips and character-set properties rather than exact strings. The wrapping behaviour of encode on long input is probably the platform default. I don't want the test to pin line lengths that the helper never promised. What I can pin is this: the url-safe no-padding encoding of all 256 values contains no '+', no '/' and no '='. In standard Base64 that input certainly yields both of the first two characters. Since 256 is not a multiple of three, a padded encoding would also end in '='. Each encoding must decode back to the original array. I also add an empty-array round trip for both hex and Base64. Empty input is the classic spot where a length computation goes wrong.

The JSON test escapes one string containing a quote, a slash, a newline and a backslash. It never sends tab, carriage return, form feed or backspace through escapeJsonString. Whether those come out as short escapes or pass through raw, unescaping the result must give back the original string. A round-trip assertion states exactly that without fixing the escape form. The test also decodes only one \u sequence. Adding a CJK code point next to é checks that the four hex digits above the Latin-1 range are read too.

The equivalence checks cover key order at the top level, array order, and an extra key. They do not cover a difference buried inside a nested object, an array that is a strict prefix of another, or JSON null against a number. I add one nested pair that differs only in key order and must compare equal. I add one nested pair with a different leaf value that must not, plus the prefix and null-versus-zero cases. I also pin what appendMapAsJson writes for an empty map, "{}". The existing calls only show the non-empty shape, and an off-by-one on the separator logic would most likely show up there.

For the version parser, the existing string "12.8.74 (040700-204998136)" gives 40700 as version code and 204998136 as version id. A leading zero is stripped there, so I add a six-digit code with no leading zero: "20.15.16 (100400-302341210)" should give 100400 and 302341210. The major, minor and patch getters read "(eng-041205-x)" as 4, 12 and 5, which shows two-digit fields. "(eng-101503-x)" should therefore give 10, 15 and 3. That checks a two-digit major and a zero-padded patch in the same string.

parseVersionCode on "no version" returns -1. The id parser probably follows the same convention, and I assert that as well. scaleDownVersionCode turns 12451000 into 12451, so 9800000 should become 9800.

isAtLeast11800000 is currently checked only well above and well below its threshold. The name says "at least", so 11800000 itself must be true and 11799999 false. This is the one pair of values that catches a strict comparison written by mistake.

ClientLibraryUtils is tested against one installed package, which carries FLAG_STOPPED, and one missing package. Missing packages report false from isPackageStopped, so nothing currently shows that an installed, running package also reports false rather than true. I install a second PackageInfo through the same shadow package manager. It has default flags and its own version metadata of 9800000. getClientVersion should return that value, and isPackageStopped should return false. This also shows the version lookup reads per-package metadata rather than returning whatever was installed first.

The array helpers have similar gaps. rearrange is called only with a predicate that matches some elements. With {1, 3, 5} an even-number predicate should return 0 and an odd-number predicate 3. I deliberately do not assert the order of the elements afterwards; only the count is a contract I can see. indexOf is checked only for a present value. Looking for 1000L in {5L, null} should yield -1, and the null entry must not trip it up.

equalsAnyOrder is checked only with arrays of equal length. Two arrays where one is the other plus a duplicate "y" must compare unequal. For removeAll, I check that removing a value that isn't present leaves {1, 3} untouched. Removing an empty array from {"a", "b"} should also leave it unchanged. withoutValue with an absent value should return an equal list, and isEmpty must be false for a one-element list, not just true for an empty one.

The I/O test writes six bytes and copies them once. That is far below any internal buffer size, so a copy loop that mishandles the final partial buffer or the second iteration would never be exercised. I add a separate test for the empty and large cases. An empty temporary file should read as an empty array. Copying an empty stream should report 0 and write nothing, and readFully on it should give an empty array. truncateFileLocked on an already empty file should leave length 0.

For the large case I fill 100000 bytes with (byte) (i * 31). That gives a varied pattern that repeats every 256 bytes. Then I reuse the same output stream after reset: copyStream must report 100000 and reproduce the bytes exactly, and readFully must too. While I am in that method I also check that isGzipData rejects four bytes that start with 0x1f but have a wrong second magic byte. The existing negative case, BYTES, fails already on the first byte.

None of this changes existing assertions. Every new call uses a helper in the same form the file already calls it, and the only new dependency is Locale from the standard library.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -35,6 +36,14 @@
 @Config(application = Application.class) // these helpers need no app start
 public class CommonUtilTest {
     private static final byte[] BYTES = {0x0A, (byte) 0xFF, 0x00, 0x3E};
+
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
 
     @Test
     public void hexAndBase64RoundTrip() {
@@ -50,6 +59,30 @@
         assertArrayEquals(BYTES, Base64Utils.decode(Base64Utils.encode(BYTES)));
         assertArrayEquals(BYTES, Base64Utils.decodeUrlSafe(Base64Utils.encodeUrlSafe(BYTES)));
         assertArrayEquals(BYTES, Base64Utils.decodeUrlSafeNoPadding(Base64Utils.encodeUrlSafeNoPadding(BYTES)));
+    }
+
+    @Test
+    public void hexAndBase64CoverEveryByteValue() {
+        byte[] all = allByteValues();
+        String hex = HexUtils.toHexString(all);
+        assertEquals(512, hex.length());
+        assertTrue(hex.startsWith("000102"));
+        assertTrue(hex.endsWith("FDFEFF"));
+        assertArrayEquals(all, HexUtils.fromHexString(hex.toLowerCase(Locale.ROOT)));
+        String colon = HexUtils.toLowerColonHexString(all);
+        assertEquals(256 * 3 - 1, colon.length());
+        assertTrue(colon.startsWith("00:01:02"));
+        assertTrue(colon.endsWith("fd:fe:ff"));
+        assertArrayEquals(all, HexUtils.parseColonSeparatedHex(HexUtils.toColonHexString(all)));
+        assertArrayEquals(new byte[0], HexUtils.fromHexString(HexUtils.toHexString(new byte[0])));
+        assertArrayEquals(all, Base64Utils.decode(Base64Utils.encode(all)));
+        assertArrayEquals(new byte[0], Base64Utils.decode(Base64Utils.encode(new byte[0])));
+        String urlSafe = Base64Utils.encodeUrlSafeNoPadding(all);
+        assertFalse(urlSafe.contains("+"));
+        assertFalse(urlSafe.contains("/"));
+        assertFalse(urlSafe.contains("="));
+        assertArrayEquals(all, Base64Utils.decodeUrlSafeNoPadding(urlSafe));
+        assertArrayEquals(all, Base64Utils.decodeUrlSafe(Base64Utils.encodeUrlSafe(all)));
     }
 
     @Test
@@ -74,6 +107,17 @@
         JSONObject json = new JSONObject(sb.toString());
         assertEquals(3, json.length());
         assertEquals("a\\b\n\u0001", json.getString("say \"hi\""));
+        sb = new StringBuilder();
+        MapUtils.appendMapAsJson(sb, new HashMap<String, String>());
+        assertEquals("{}", sb.toString());
+
+        String controls = "tab\there\r\nform\ffeed\bback";
+        assertEquals(controls, JsonUtils.unescapeJsonString(JsonUtils.escapeJsonString(controls)));
+        assertEquals("\u00e9\u4e2d", JsonUtils.unescapeJsonString("\\u00e9\\u4e2d"));
+        assertTrue(JsonUtils.jsonStringsEquivalent("{\"o\":{\"x\":1,\"y\":[true,\"s\"]}}", "{\"o\":{\"y\":[true,\"s\"],\"x\":1}}"));
+        assertFalse(JsonUtils.jsonStringsEquivalent("{\"o\":{\"x\":1}}", "{\"o\":{\"x\":2}}"));
+        assertFalse(JsonUtils.jsonStringsEquivalent("[1,2]", "[1,2,3]"));
+        assertFalse(JsonUtils.jsonStringsEquivalent("{\"a\":null}", "{\"a\":0}"));
     }
 
     @Test
@@ -88,6 +132,16 @@
         assertEquals(12451, GmsVersionParser.scaleDownVersionCode(12451000));
         assertTrue(GmsVersions.isAtLeast11800000(12451000));
         assertFalse(GmsVersions.isAtLeast11800000(9800000));
+        String newer = "20.15.16 (100400-302341210)";
+        assertEquals(100400, GmsVersionParser.parseVersionCode(newer));
+        assertEquals(302341210, GmsVersionParser.parseVersionId(newer));
+        assertEquals(10, GmsVersionParser.getMajorVersion("(eng-101503-x)"));
+        assertEquals(15, GmsVersionParser.getMinorVersion("(eng-101503-x)"));
+        assertEquals(3, GmsVersionParser.getPatchVersion("(eng-101503-x)"));
+        assertEquals(-1, GmsVersionParser.parseVersionId("no version"));
+        assertEquals(9800, GmsVersionParser.scaleDownVersionCode(9800000));
+        assertTrue(GmsVersions.isAtLeast11800000(11800000));
+        assertFalse(GmsVersions.isAtLeast11800000(11799999));
 
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
@@ -102,6 +156,16 @@
         assertTrue(ClientLibraryUtils.isPackageStopped(context, "com.example.client"));
         assertEquals(-1, ClientLibraryUtils.getClientVersion(context, "com.example.missing"));
         assertFalse(ClientLibraryUtils.isPackageStopped(context, "com.example.missing"));
+
+        PackageInfo running = new PackageInfo();
+        running.packageName = "com.example.running";
+        running.applicationInfo = new ApplicationInfo();
+        running.applicationInfo.packageName = running.packageName;
+        running.applicationInfo.metaData = new Bundle();
+        running.applicationInfo.metaData.putInt("com.google.android.gms.version", 9800000);
+        Shadows.shadowOf(context.getPackageManager()).installPackage(running);
+        assertEquals(9800000, ClientLibraryUtils.getClientVersion(context, "com.example.running"));
+        assertFalse(ClientLibraryUtils.isPackageStopped(context, "com.example.running"));
     }
 
     @Test
@@ -118,6 +182,15 @@
         assertEquals(Collections.singletonList("c"), CollectionUtils.withoutElements(Arrays.asList("a", "b", "c"), Arrays.asList("a", "b")));
         assertEquals(Collections.singletonMap("k", 1), CollectionUtils.mapOfKeyValueArrays(new String[] {"k"}, new Integer[] {1}));
         assertTrue(CollectionUtils.isEmpty(Collections.emptyList()));
+        Integer[] odd = {1, 3, 5};
+        assertEquals(0, ArrayUtils.rearrange(odd, (Predicate<Integer>) n -> n % 2 == 0));
+        assertEquals(3, ArrayUtils.rearrange(odd, (Predicate<Integer>) n -> n % 2 == 1));
+        assertEquals(-1, ArrayUtils.indexOf(new Long[] {5L, null}, (Long) 1000L));
+        assertFalse(ArrayUtils.equalsAnyOrder(new Object[] {"x", "y"}, new Object[] {"x", "y", "y"}));
+        assertArrayEquals(new int[] {1, 3}, ArrayUtils.removeAll(new int[] {1, 3}, new int[] {2}));
+        assertArrayEquals(new String[] {"a", "b"}, ArrayUtils.removeAll(new String[] {"a", "b"}, new String[0]));
+        assertEquals(Arrays.asList("a", "c"), CollectionUtils.withoutValue(Arrays.asList("a", "c"), "b"));
+        assertFalse(CollectionUtils.isEmpty(Collections.singletonList("a")));
         Set<String> ordered = CollectionUtils.mutableInOrderSetOfWithSize(0, new String[0]);
         ordered.add("b");
         ordered.add("a");
@@ -140,4 +213,27 @@
         assertEquals(0, file.length());
         file.delete();
     }
+
+    @Test
+    public void ioUtilsHandleEmptyAndLargeStreams() throws Exception {
+        File file = File.createTempFile("ioutils-empty", ".bin");
+        assertArrayEquals(new byte[0], IoUtils.readFileBytes(file));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(0, IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), out));
+        assertEquals(0, out.size());
+        assertArrayEquals(new byte[0], IoUtils.readFully(new ByteArrayInputStream(new byte[0]), true));
+        IoUtils.truncateFileLocked(file);
+        assertEquals(0, file.length());
+        file.delete();
+
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        out.reset();
+        assertEquals(large.length, IoUtils.copyStream(new ByteArrayInputStream(large), out));
+        assertArrayEquals(large, out.toByteArray());
+        assertArrayEquals(large, IoUtils.readFully(new ByteArrayInputStream(large), true));
+        assertFalse(IoUtils.isGzipData(new byte[] {0x1f, 0x00, 8, 0}));
+    }
 }
